The start test proves less than it seems to. It probes every queue and topic by its path, but if two entities resolved to the same path, one probe would stand for both and a missing entity would go unnoticed. The subscriber name rests on a documented safe-name rule, with a worked example, that nothing checks. The metrics check sits inside the Service Bus test, so a metrics failure is reported as a registration failure. The test should pin these down separately so that a failure names what actually broke.

The class starts the harness once in a static `@BeforeAll` and then runs two tests against it. The first waits for the recovered sessions to reach RUNNING. The second does three unrelated things. It loops over `QueuesAndTopics.values()` and probes each `entity.get("1127")` path at localhost with a shared access signature. It probes the cache topic's subscription for this host. Finally, it fetches `/metrics` on `BasicMetricsService.PORT` and looks for `jvm_memory` in the body.

The weakest part is the entity loop. It asserts that each path answers 200, but nothing checks that the paths differ from one another. Suppose a mistake in `get` made two constants build the same path, for example by ignoring the name and keeping only the suffix. Every probe would still hit one registered entity, and the loop would pass even if the second entity was never created. Nothing in the loop checks that the suffix matters either. The comment says `get` appends the given suffix to each entity name, but passing "1127" everywhere cannot show that.

I want the loop to collect each path into a `Set` and fail on the first duplicate, with a message naming the entity and the path. For each entity I also compare `get("1127")` with `get("1128")` and require them to differ. That follows from the rule the comment already states: appending a different suffix gives a different path. I store the path in a local and probe that local, so the probe and the distinctness check use the same string. This needs imports for `HashSet` and `Set` from `java.util`.

Consider two constants whose `get("1127")` both produce the same path, say "orders1127". Today the loop probes "orders1127" twice, gets 200 twice and passes. With the set, the second `add` returns false and the test fails with the second constant's name and "shares its path orders1127". For an entity whose `get("1127")` is "orders1127" and whose `get("1128")` is "orders1128", the new assertNotEquals passes. If both came back "orders", it would fail with that entity's name.

The subscriber name is the next gap. The comment says `AzureConfig.safeString` lowercases and turns underscores and dots into dashes, with "A_b.C" becoming "a-b-c". The test relies on that rule twice: to build the subscription probe and to compare against `getTopicForSubscribe`. It never checks the rule itself. If `safeString` stopped lowercasing, both sides would change together and the comparison would still hold. Only the live probe might notice, and it would report the failure as a bad registration.

I add a separate test for the rule. It pins "A_b.C" to "a-b-c" and checks that an already safe "a-b-c" passes through unchanged. It also runs the real host name through `safeString` and checks that the result is stable under a second pass, contains no uppercase character, and contains neither an underscore nor a dot. That last group is what the subscription probe actually depends on on this machine. Pinning "A_b.C" makes the test meaningful even when the host name happens to contain no characters that need changing. It calls nothing new: `HostUtils.AWSlocalHostName()` and `AzureConfig.safeString` are already called this way a few lines further down.

I thought about checking that a probe without an Authorization header is refused, since the `get` helper supports a null authorization. I decided against it. What the harness answers in that case is not stated anywhere in the file, and it is not what this change is about.

The metrics check moves into its own test, and the Service Bus test loses "AndServesMetrics" from its name. A metrics outage then shows up as a metrics failure, and a missing entity no longer hides whether metrics work. The request and both assertions are carried over as they are: plain http, no Authorization header, status 200, body containing "jvm_memory". No check is loosened. The subscription probe and the `getTopicForSubscribe` comparison stay in the Service Bus test unchanged. Test method names are not referenced from other code, so renaming one is safe.

The new tests still rely on the runner started once in `startRunner`. None of them stops it. The `safeString` test does not need the runner at all, so it can run in any order. The header comment says "Both tests share the one runner, so neither may stop it or depend on running after the other". That becomes false with four tests, so I reword it for all tests. I also mention the path distinctness and the safe-name rule there, so the summary matches what is checked.

@@ -1,9 +1,10 @@
 /*
  * Starts the job runner harness once and checks what starting it does. Sessions stored as new or
  * scheduled are brought to RUNNING. Every queue and topic and this host's cache subscription
- * answer 200 at localhost when asked with a shared access signature. The metrics endpoint serves
- * JVM memory metrics. Both tests share the one runner, so neither may stop it or depend on running
- * after the other.
+ * answer 200 at localhost when asked with a shared access signature, and no two entities share a
+ * path. Subscriber names are made safe by lowercasing and turning underscores and dots into
+ * dashes. The metrics endpoint serves JVM memory metrics. All tests share the one runner, so none
+ * may stop it or depend on running after another.
  */
 package com.ixvovex.pro.job.runner;
 
@@ -21,6 +22,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,21 +65,45 @@
     }
 
     @Test
-    void startRegistersTheServiceBusEntitiesAndServesMetrics() throws Exception {
+    void safeStringLowercasesAndTurnsUnderscoresAndDotsIntoDashes() {
+        // The example from the subscriber comment below, pinned so the probes there rest on it.
+        assertEquals("a-b-c", AzureConfig.safeString("A_b.C"));
+        // A name that is already safe passes through unchanged.
+        assertEquals("a-b-c", AzureConfig.safeString("a-b-c"));
+        // This host's own subscriber name is stable under a second pass and holds no uppercase
+        // letter, underscore or dot.
+        String subscriber = AzureConfig.safeString(HostUtils.AWSlocalHostName());
+        assertEquals(subscriber, AzureConfig.safeString(subscriber));
+        assertTrue(subscriber.chars().noneMatch(Character::isUpperCase), subscriber);
+        assertFalse(subscriber.contains("_") || subscriber.contains("."), subscriber);
+    }
+
+    @Test
+    void startRegistersTheServiceBusEntities() throws Exception {
         String signature = "SharedAccessSignature sr=test";
         // The subscriber name is the host name passed through safeString, which lowercases and
         // turns underscores and dots into dashes, as "A_b.C" becomes "a-b-c".
         String subscriber = AzureConfig.safeString(HostUtils.AWSlocalHostName());
+        Set<String> paths = new HashSet<>();
         for (QueuesAndTopics entity : QueuesAndTopics.values()) {
             // get appends the given suffix to each entity name, and the entity's name is passed as
             // the failure message so the failing entity is named.
-            assertEquals(200, get("https://localhost/" + entity.get("1127"), signature), entity.name());
+            String path = entity.get("1127");
+            // No two entities may share a path, or one probe would stand for both and the other
+            // entity could be missing without failing the loop.
+            assertTrue(paths.add(path), entity.name() + " shares its path " + path);
+            // The suffix is part of the path, so another suffix gives another path.
+            assertNotEquals(path, entity.get("1128"), entity.name());
+            assertEquals(200, get("https://localhost/" + path, signature), entity.name());
         }
         assertEquals(200, get("https://localhost/" + CacheConfig.CACHE_TOPIC + "/subscriptions/" + subscriber, signature));
         // getTopicForSubscribe builds its path from the topic and the same safe host name that the
         // probe above uses.
         assertEquals(CacheConfig.CACHE_TOPIC + "/Subscriptions/" + subscriber, QueuesAndTopics.getTopicForSubscribe(CacheConfig.CACHE_TOPIC));
+    }
 
+    @Test
+    void startServesJvmMemoryMetrics() throws Exception {
         // Metrics come over plain http at BasicMetricsService.PORT and need no Authorization
         // header.
         HttpResponse<String> metrics = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
